A seek gesture on the half-screen playback mask is not handled as a whole. The UI has to raise the dragging flag, pause, update the position text, seek, resume and clear the flag itself. If it forgets the flag, progress stays frozen. A seek cannot be abandoned, the text can show a time past the end of the recording, and nothing says how far the target is from the starting point.

Let the view model run the whole gesture, with a published preview of target and signed offset, limits at both ends, and finish or cancel. Existing calls must keep working.

The view model offers only fragments of a seek gesture. setDragging stores a flag, and onPositionChanged returns early while isDragging() is true. pauseTemporarily remembers whether playback was running and pauses the player. updatePositionText formats whatever number it receives. Nothing links these calls, so their order and completeness rest on the UI, and the class header says outright that the UI must clear the flag when a gesture ends.

The weakest point is that a gesture can only go forward. If the touch is cancelled, the position text still shows the last previewed time. Clearing the flag does not repair it, because the text changes only when the next position report arrives, and a paused player probably sends none. The view model never recorded where the gesture started, so it has nothing to go back to.

The second gap is the range. updatePositionText divides by 1000 and formats the result without looking at the duration. With a duration of 125000, a call with 130000 shows the text for 130 seconds, although the recording lasts 125. The view model is the right place for that limit because it already holds the duration.

I want one object to represent the gesture in progress. It holds the start position, the current target and whether playback has to continue afterwards. beginSeek creates it, updateSeek moves the target, and finishSeek or cancelSeek ends it. A nullable seekGesture property then answers whether a gesture is running, so there is no separate boolean that someone could forget to reset.

I considered building this on the existing dragging and wasPlaying fields, but both belong to calls the UI can make at any time. A stray setDragging(false) would let player reports through in the middle of a gesture, and a pauseTemporarily call would overwrite the memory of whether to resume. Instead, isDragging() returns true if either the flag is set or a gesture exists. For a UI that never starts a gesture, the result is the same as today.

The existing functions have to keep their meaning, because EVHalfPlaybackMaskFragment obtains this view model and probably relies on them for its seek bar. So setDragging stays as it is, and updatePositionText still formats any position without a limit. The new limits apply only to the start position taken in beginSeek and to targets passed through updateSeek. The constructor does not change either, which matters because a factory calls it with five arguments.

Order matters inside beginSeek. The gesture has to be stored before player.pause() is called, since the player may report a position while it pauses, and that report should be held back like any other. The player is paused only if playing is true. A gesture on a paused recording therefore sends no extra command and does not start playback when it ends.

beginSeek refuses in two cases and returns false. While the duration is still 0, every target would be limited to 0, and releasing could send the player to the beginning. While a gesture is already running, a second start would see playing as false, because the first gesture paused the player, and playback would then stay paused at the end. Refusing leaves the first gesture intact. updateSeek, finishSeek and cancelSeek do nothing when no gesture exists, so a touch sequence that was refused can still be delivered in full.

finishSeek seeks only if the target differs from the start, so a touch without movement does not cause a pointless jump. It writes the target into progress and the position text while the gesture still holds reports back, and only then ends the gesture and lets playback continue. cancelSeek does the same with the start position and sends no seek. Setting progress again on cancel is deliberate even if the value is unchanged: MutableLiveData notifies its active observers on every assignment, which gives a seek bar its cue to move the thumb back.

pauseTemporarily needs care because it can arrive during a gesture, for instance when the screen goes into the background. Today it would read playing, find false because the gesture paused the player, and forget that playback was running. Later, the end of the gesture would start the player even though the temporary pause still applied. So it takes over the duty to resume: it sets wasPlaying to true and clears resumeWhenDone on the gesture. Without a gesture it reads playing.value exactly as before.

onTeacherPlayback can replace the duration while a gesture is running. The gesture's start and target belong to the old duration, so I end the gesture without a seek once the new duration is published. If the gesture paused playback, ending it also continues playback, so the player is not left stopped by a gesture that no longer exists. The position text keeps the "00:00" that the callback sets. The cost is that a repeated callback with the same duration also ends a drag, which I accept as the simpler rule.

The signed offset has a rounding trap. With a start of 65999 and a target of 80000, the texts stand for 65 and 80 seconds, a visible difference of 15. Subtracting milliseconds first gives 14001, which shortens to 14 and contradicts the two times on screen. I therefore convert each position to whole seconds before subtracting. That conversion is already written three times, so toDisplaySeconds takes it over for the duration, the position and the offset, and onPositionChanged can call updatePositionText instead of repeating its body. The formatted results stay the same.

Take a duration of 125000, progress at 65999 and playback running. Under the present lines, updatePositionText(130000) shows 130 seconds, and an abandoned drag leaves that text standing. Under the new lines, beginSeek pauses the player, and updateSeek(130000) limits the target to 125000 and previews 125 seconds with an offset of plus 60. finishSeek then seeks to 125000, while cancelSeek puts progress back to 65999 and the text back to 65 seconds. Either way seekPreview becomes null and playback continues. A target of -500 is limited to 0 and previews an offset of minus 65 seconds.

Tests should use a fake player that captures the listener, and run LiveData synchronously. They should pin down that position reports during a gesture do not change progress, that cancel restores the start and sends no seek, and that targets are limited at both ends. They should also cover a refused start with duration 0 and during another gesture, pauseTemporarily followed by the end of the gesture without a premature resume, and a new duration arriving in the middle of a gesture. A last group should call setDragging and updatePositionText alone and expect what they give today.

@@ -3,9 +3,11 @@
  * to the SyncVideoManager. Construction registers a PlaybackListener with the player and a
  * GameFsmListener with the class game service, and onCleared removes both. The player listener
  * publishes playing state, progress, speed and formatted position and duration text. Position
- * updates are ignored while setDragging(true) is in effect, so the UI must clear the flag when a
- * seek gesture ends. The game listener forces 1x speed while a class game is ON and reapplies the
- * remembered speed when it turns OFF.
+ * updates are ignored while setDragging(true) is in effect, so a UI that uses the flag must clear
+ * it when its gesture ends. beginSeek, updateSeek, finishSeek and cancelSeek run a whole seek
+ * gesture instead: they hold position updates back, pause the player, publish a preview and let
+ * playback continue afterwards. The game listener forces 1x speed while a class game is ON and
+ * reapplies the remembered speed when it turns OFF.
  */
 package com.edu.classroom.teach.component.mask.half.viewmodel
 
@@ -46,6 +48,11 @@
      */
     private var wasPlaying = false
     private var dragging: Boolean = false
+    /**
+     * The seek gesture in progress, or null. It is kept apart from the dragging flag, so
+     * setDragging(false) does not end a gesture.
+     */
+    private var seekGesture: SeekGesture? = null
 
     private val playbackListener = HalfPlaybackListener()
     val roomActive = messageManager.getConnectedState()
@@ -60,6 +67,12 @@
 
     private val positionText = MutableLiveData<String>()
     val positionTextData: LiveData<String> = positionText
+
+    private val seekPreviewData = MutableLiveData<SeekPreview?>()
+    /**
+     * Target of the seek gesture in progress; it becomes null when the gesture ends.
+     */
+    val seekPreview: LiveData<SeekPreview?> = seekPreviewData
 
     private var classGameStatus: ClassGameStatus = ClassGameStatus.OFF
     /**
@@ -102,8 +115,11 @@
         this.dragging = dragging
     }
 
+    /**
+     * True while the UI has set the flag or a seek gesture is in progress.
+     */
     fun isDragging(): Boolean {
-        return dragging
+        return dragging || seekGesture != null
     }
 
     fun setClassGameStatus(classGameStatus: ClassGameStatus) {
@@ -131,8 +147,16 @@
     }
 
     fun pauseTemporarily() {
-        // A null LiveData value counts as not playing.
-        wasPlaying = playing.value ?: false
+        val gesture = seekGesture
+        if (gesture != null && gesture.resumeWhenDone) {
+            // The gesture has already paused the player, so playing no longer tells what was going
+            // on before. Take over its duty to resume, or its end would break this pause.
+            gesture.resumeWhenDone = false
+            wasPlaying = true
+        } else {
+            // A null LiveData value counts as not playing.
+            wasPlaying = playing.value ?: false
+        }
         player.pause()
     }
 
@@ -143,12 +167,60 @@
     }
 
     /**
-     * Integer division drops the fraction, so 65999 becomes 65 before formatting.
-     */
+     * Starts a seek gesture at the current progress. Position updates are held back and playback
+     * is paused until finishSeek or cancelSeek. Returns false and changes nothing while the
+     * duration is unknown or another gesture is in progress.
+     */
+    fun beginSeek(): Boolean {
+        if (duration <= 0 || seekGesture != null) return false
+        val startPosition = (progress.value ?: 0).coerceIn(0, duration)
+        val gesture = SeekGesture(startPosition, playing.value ?: false)
+        // Stored before pausing, so a position reported by the pause itself is held back too.
+        seekGesture = gesture
+        if (gesture.resumeWhenDone) {
+            player.pause()
+        }
+        showSeekTarget(gesture)
+        return true
+    }
+
+    /**
+     * Moves the target of the gesture, limited to the range from 0 to the duration. The player
+     * itself does not seek before finishSeek.
+     */
+    fun updateSeek(position: Int) {
+        val gesture = seekGesture ?: return
+        gesture.target = position.coerceIn(0, duration)
+        showSeekTarget(gesture)
+    }
+
+    /**
+     * Ends the gesture at its target. A gesture that did not move away from its start sends no
+     * seek to the player.
+     */
+    fun finishSeek() {
+        val gesture = seekGesture ?: return
+        if (gesture.target != gesture.startPosition) {
+            seekTo(gesture.target)
+        }
+        progress.value = gesture.target
+        updatePositionText(gesture.target)
+        endSeek(gesture)
+    }
+
+    /**
+     * Ends the gesture without a seek and shows the position at which it started.
+     */
+    fun cancelSeek() {
+        val gesture = seekGesture ?: return
+        // Set even if unchanged, so that observers move the seek bar back.
+        progress.value = gesture.startPosition
+        updatePositionText(gesture.startPosition)
+        endSeek(gesture)
+    }
+
     fun updatePositionText(position: Int) {
-        val displayPosition = position.toLong() / 1000
-        val positionStr = TimeFormatter.formatDuration(displayPosition)
-        positionText.value = positionStr
+        positionText.value = TimeFormatter.formatDuration(toDisplaySeconds(position))
     }
 
     /**
@@ -161,18 +233,58 @@
         player.removeListener(playbackListener)
     }
 
+    private fun showSeekTarget(gesture: SeekGesture) {
+        updatePositionText(gesture.target)
+        seekPreviewData.value = SeekPreview(
+            gesture.target,
+            TimeFormatter.formatDuration(toDisplaySeconds(gesture.target)),
+            formatSeekOffset(gesture.startPosition, gesture.target)
+        )
+    }
+
+    private fun endSeek(gesture: SeekGesture) {
+        seekGesture = null
+        seekPreviewData.value = null
+        if (gesture.resumeWhenDone) {
+            // The same call that resumeIfPaused uses to continue playback.
+            player.stop()
+        }
+    }
+
+    /**
+     * Subtracts whole seconds, so the offset matches the two position texts: from 65999 to 80000
+     * is 15 seconds, not 14.
+     */
+    private fun formatSeekOffset(from: Int, to: Int): String {
+        val seconds = toDisplaySeconds(to) - toDisplaySeconds(from)
+        return if (seconds < 0) {
+            "-" + TimeFormatter.formatDuration(-seconds)
+        } else {
+            "+" + TimeFormatter.formatDuration(seconds)
+        }
+    }
+
+    /**
+     * Integer division drops the fraction, so 65999 becomes 65 before formatting.
+     */
+    private fun toDisplaySeconds(position: Int): Long {
+        return position.toLong() / 1000
+    }
+
     inner class HalfPlaybackListener : PlaybackListener {
         /**
          * Stores the reported position as the total duration. For example, 125000 gives 125 for
-         * the duration text, durationLive gets 125000, and the position text resets.
+         * the duration text, durationLive gets 125000, and the position text resets. A seek gesture
+         * in progress ends without a seek.
          */
         override fun onTeacherPlayback(teacherId: String, position: Int, timestamp: Long) {
             duration = position
-            val displayDuration = duration.toLong() / 1000
-            val durationStr = TimeFormatter.formatDuration(displayDuration)
+            val durationStr = TimeFormatter.formatDuration(toDisplaySeconds(duration))
             positionText.value = "00:00"
             durationText.value = durationStr
             durationLive.value = duration
+            // The start and target of a running gesture belong to the previous duration.
+            seekGesture?.let { endSeek(it) }
         }
 
         override fun onReady() {
@@ -200,9 +312,7 @@
             // the thumb under the finger.
             if (isDragging()) return
             progress.value = position
-            val displayPosition = position.toLong() / 1000
-            val positionStr = TimeFormatter.formatDuration(displayPosition)
-            positionText.value = positionStr
+            updatePositionText(position)
         }
 
         override fun onResume() {
@@ -224,6 +334,23 @@
     }
 
     /**
+     * What the UI shows during a seek gesture. position has the same unit as progress, and
+     * offsetText is the signed distance from the start of the gesture.
+     */
+    data class SeekPreview(
+        val position: Int,
+        val positionText: String,
+        val offsetText: String
+    )
+
+    /**
+     * resumeWhenDone is true if the gesture paused running playback and has to continue it.
+     */
+    private class SeekGesture(val startPosition: Int, var resumeWhenDone: Boolean) {
+        var target: Int = startPosition
+    }
+
+    /**
      * Queries the service directly, unlike getClassGameStatus, which returns the status cached by
      * the listener.
      */
